My offline courses screen does not notice what happens in the offline center it links to. If someone signs up for a course there and comes back, the list still shows the old rows until they pull to refresh. When the user returns from the offline center, the screen should show its loading state and fetch the list again from the first page. Returning from anywhere else should not trigger a reload.

The offline center button builds an intent for Activity_Web, adds the URL and the title, and calls startActivity. Nothing remembers that the user went there, so coming back only brings the old screen to the front. The data comes from getUserInfo, which probably runs just once while the screen is being set up. The place where a user can most plausibly gain a course is therefore the one trip after which the list is likely to be out of date.

I want a boolean that is set right after startActivity and consumed in onResume. Reloading on every onResume would be simpler, but it would also repeat the very first load and fire after every dialog-like interruption or trip to the home screen, throwing away the user's place for no reason. startActivityForResult is the other candidate. It needs a request code, and if the system destroys this screen while the web page is open, the result would arrive at a recreated screen that is probably loading anyway. A plain field starts out false in a new instance, so that case causes no second request.

The reload has to begin at page 0, because the comment beside the paging field says only that page clears mList and rebuilds the adapter. Take a user who has scrolled far enough that the current page is 2: without a reset, the response would be appended behind the old rows. With resetPage called first, it replaces them. I also go through getUserInfo rather than straight to the course request. That costs one small extra call, but it also works when the earlier user fetch failed and there is no usable userId yet. Showing LoadingCallback makes the reload visible and probably keeps the user from pulling for more rows while page 0 is on its way.

As an example, someone with three courses opens the offline center, signs up for a fourth and presses back. Today they still see three rows; afterwards they see the loading view and then four, provided the server already returns the new one. Someone who presses home on this screen and reopens the app has the flag at false, so onResume does nothing beyond the super call. Clearing the flag before reloading means one visit gives exactly one reload, and a later resume does not repeat it. The price is that the scroll position is lost after a visit, and a failed reload probably ends in the error view, where a tap can retry.

One narrow overlap remains: if the first load is still running when the user comes back, two responses can arrive, and the later one may be treated as a further page. I accept that for a trip through a whole web page. FragmentMine opens this screen with a bare intent, and that keeps working since no extra is needed. A test should pin down that no reload follows the first resume, that one follows a return from the offline center with the page reset to 0, and that a second resume adds none.

@@ -56,6 +56,11 @@
 
     private String userId = "";
     /**
+     * Set when the offline center is opened from here and cleared by the next onResume, which then
+     * reloads the list, since the user may have signed up for a course in the meantime.
+     */
+    private boolean reloadOnReturn = false;
+    /**
      * Page 0 is the first page as far as handlData is concerned: only there is mList cleared and
      * the adapter rebuilt.
      */
@@ -110,6 +115,7 @@
                 intent.putExtra("url", AppConfig.strOfflineCenterURL);
                 intent.putExtra("name", "面授中心");
                 startActivity(intent);
+                reloadOnReturn = true;
             }
         });
 
@@ -133,6 +139,27 @@
 
     @Override
     protected void initData() {
+        getUserInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the offline center reloads; the first onResume and any other return
+        // leave the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts over at page 0, so that the response replaces the rows instead of being appended. It
+     * goes through getUserInfo, so it also works when the user info could not be fetched before.
+     */
+    private void reloadFromFirstPage() {
+        pagingController.resetPage();
+        mLoadService.showCallback(LoadingCallback.class);
         getUserInfo();
     }
 
